On the partner scenes screen, an absent peripheral turns straight into the empty item, even if the peripheral would turn up a moment later, so the empty state can flash before the real content. Let whoever builds the mapper choose how long to hold the empty item back, and on which scheduler that wait runs. Code that asks for no wait must behave exactly as it does today.

When there is no peripheral, the mapper builds a one-element list holding an EmptyItem, made from the partner logo and the message, and returns it at once through a source that is given only that list. Nothing in that return involves a time or a scheduler, and the constructor accepts only the view model, the resources and the partner id. So a caller has no means of saying that an absence might be brief. If the upstream probably starts with an absent value while devices are still loading, the empty state shows first and is then replaced.

The wait belongs here because this is the point where absence becomes an item on screen. Debouncing the stream of optionals before it reaches the mapper would also slow the arrival of a peripheral that is present, which is the case that should stay quick. The scenes fragment hands this mapper to switchMap, and that fits well: if a newer optional arrives during the wait, switchMap disposes the pending inner source and the delayed empty item never appears. The mapper therefore needs no timer bookkeeping or state of its own.

I add a longer constructor taking a delay in milliseconds and a Scheduler, and the three-argument one delegates to it with zero and null. The fragment builds the mapper with three arguments, so that call still compiles and takes the existing return. I ask for the scheduler explicitly because the two-argument form of delay in RxJava emits on the computation scheduler, and a screen probably wants the item on the main thread; an explicit scheduler also lets a test control time.

Take an absent optional. Today the list with the single EmptyItem is handed over without any wait. With a delay of 0 the condition is false and the same return runs. With a delay of 300 and a test scheduler, nothing has been emitted at 299 ms, and at 300 ms the same one-element list arrives, followed by completion. If switchMap receives a present peripheral at 100 ms, the empty item is dropped. A negative delay also fails the greater-than-zero check, so it means no wait. The logo and message are still resolved when the absence is mapped, not when the wait ends.

There is one trade-off: a peripheral that disappears after its scenes were shown leaves those scenes on screen until the delay passes, so callers should keep the value short. A positive delay with a null scheduler fails inside delay, which is reasonable for a caller that asked for a wait without saying where to run it. Tests should pin down the zero-delay result, silence just before the deadline, the single list at the deadline, and cancellation when a newer optional comes through switchMap.

@@ -8,9 +8,11 @@
 package app.scene.edit;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.ContextResources;
@@ -22,11 +24,23 @@
     public final String partnerId;
     public final ContextResources resources;
     public final ScenePartnerScenesViewModel viewModel;
+    // How long the empty item is held back; zero or less shows it without waiting.
+    private final long emptyItemDelayMillis;
+    // Runs the wait and emits the empty item; only used when there is a delay.
+    private final Scheduler emptyItemScheduler;
 
     public DynamicVariableMapper(ScenePartnerScenesViewModel scenePartnerScenesViewModel, ContextResources contextResources, String str) {
+        this(scenePartnerScenesViewModel, contextResources, str, 0L, null);
+    }
+
+    // Use with switchMap, so that a peripheral arriving during the delay cancels the pending
+    // empty item. A positive delay needs a scheduler.
+    public DynamicVariableMapper(ScenePartnerScenesViewModel scenePartnerScenesViewModel, ContextResources contextResources, String str, long emptyItemDelayMillis, Scheduler emptyItemScheduler) {
         this.viewModel = scenePartnerScenesViewModel;
         this.resources = contextResources;
         this.partnerId = str;
+        this.emptyItemDelayMillis = emptyItemDelayMillis;
+        this.emptyItemScheduler = emptyItemScheduler;
     }
 
     @Override // io.reactivex.functions.Function
@@ -55,6 +69,10 @@
         String message = ScenePartnerScenesViewModel.getEmptyText(scenePartnerScenesViewModel, contextResources, partnerSceneCompanion.getPartnerName(contextResources, this.partnerId));
         int partnerLogo2 = partnerSceneCompanion.getPartnerLogo(this.partnerId);
         List list = kotlin.collections.CollectionsKt.listOf(new ScenePartnerScenesViewModel.ViewItem.EmptyItem(partnerLogo2, message));
+        if (this.emptyItemDelayMillis > 0) {
+            // The peripheral may still turn up, so hold the empty item back for a while.
+            return Observable.just(list).delay(this.emptyItemDelayMillis, TimeUnit.MILLISECONDS, this.emptyItemScheduler);
+        }
         return new a4.a.z.e.d.d0<>(list);
     }
 }
